When a fragment is paired with the wrong kind, rendering fails with a bare ClassCastException from a plain cast. It says nothing about the kind in use, so a wrong kind and a wrong fragment look the same to whoever reads the crash. The failure should state the kind, the type that kind expects and the type actually held, and say which kind, if any, would accept that fragment. The exception should remain a ClassCastException raised at the same moment. Correct pairings, and a null fragment at that step, must behave as they do now.

The class serves two fragment types and picks between them by an integer. In case 0 the first statement casts the fragment to ComposeHostFragment, and in the default branch the first statement casts it to ScaffoldFragment. The class comment states the contract in one sentence: the fragment must be the type its kind expects, or the cast fails. The declared type is only Fragment, so the compiler cannot enforce the pairing, and the constructor stores the fragment as given.

The weakness is what a failed cast tells the reader. The runtime's own message normally mentions the two classes, but it knows nothing of kind. That matters because kind is half of the mistake: either the caller has the wrong fragment, or it has the right fragment and the wrong number. It matters most in the default branch, which takes every value except 0. A stray 7 and an intended 1 both end in the same failed cast to ScaffoldFragment, and nothing in the exception separates them.

I considered checking in the constructor, where the stack trace would point at the code that made the bad pair. That is tempting, but it changes when the failure happens: an instance that is built and never invoked is harmless today and would start to throw. It would also repeat the kind-to-type mapping in a second place, away from the branches that depend on it. Checking where the casts stand keeps the timing and leaves each branch naming the type it needs. The cost is that the trace still starts inside invoke, so the message has to carry the facts about the pairing.

Both branches need the same check, so I want one private helper that takes the fragment and the expected class and returns the fragment as that type. I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException, because it is what a mismatch raises now, and anything that catches it should go on working. The type parameter has no bound, since the check needs only what Class offers through isInstance and cast.

Take a ScaffoldFragment with kind 0. At present the cast to ComposeHostFragment throws, and the text does not mention 0. With the helper the message reads "FragmentComposable of kind 0 expects", then the qualified name of ComposeHostFragment, then "but holds" and the qualified name of the fragment's class, and ends with "; that fragment needs a kind other than 0". For a ComposeHostFragment with kind 7, the message gives 7 and ends with "; that fragment needs kind 0". The stray number is now in plain sight.

The closing hint also has to be honest when the fragment is neither type. A plain Fragment under any kind gets "; no kind accepts that fragment", which tells the reader that changing the number will not help. The hint is computed only after a mismatch is established, so it never recommends the kind already in use. With kind 0 the fragment is known not to be a ComposeHostFragment, and with any other kind it is known not to be a ScaffoldFragment.

Null needs care. A Java cast lets null through, so a null fragment passes this step today, while isInstance answers false for null. Without a separate condition the helper would reject null and then fail itself on getClass. I let null pass explicitly and return it, so whatever happens to a null fragment afterwards is unchanged. Subclasses of the expected types keep passing too, because isInstance accepts what the cast accepts. The class comment also has to change, as it should now describe what the exception contains.

Tests should pin both mismatches with the kind value and both class names in the message, plus the plain Fragment case for the last hint. The default branch deserves a value such as 7 rather than only 1, to prove the real number is reported. The check runs before the composer argument is cast, so these mismatch tests can pass null for both arguments of invoke and still reach the exception.

@@ -3,7 +3,8 @@
  * ComposeHostFragment with two remembered actions. Any other kind renders ComposeScaffold for a
  * ScaffoldFragment, whose content is a remembered composable lambda. Both skip when the changed
  * flags mark the parameters unchanged and the composer allows skipping. The fragment must be the
- * type its kind expects, or the cast fails.
+ * type its kind expects. If it is not, invoke throws a ClassCastException that names the kind, the
+ * expected type and the actual type, and says which kind, if any, would accept the fragment.
  */
 package unnamed;
 
@@ -24,6 +25,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment as the type this kind expects. A null fragment passes through, as it
+     * does with a plain cast.
+     *
+     * @throws ClassCastException if the fragment is of another type
+     */
+    private <T> T requireFragment(Fragment fragment, Class<T> expected) {
+        if (fragment == null || expected.isInstance(fragment)) {
+            return expected.cast(fragment);
+        }
+        throw new ClassCastException("FragmentComposable of kind " + this.kind + " expects "
+                + expected.getName() + " but holds " + fragment.getClass().getName()
+                + fittingKindHint(fragment));
+    }
+
+    /**
+     * Ends the mismatch message by telling which kind would accept the fragment, so that a wrong
+     * kind can be told from a wrong fragment.
+     */
+    private static String fittingKindHint(Fragment fragment) {
+        if (fragment instanceof ComposeHostFragment) {
+            return "; that fragment needs kind 0";
+        }
+        if (fragment instanceof ScaffoldFragment) {
+            return "; that fragment needs a kind other than 0";
+        }
+        return "; no kind accepts that fragment";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -31,7 +61,8 @@
         boolean z = false;
         switch (i) {
             case 0:
-                ComposeHostFragment hostFragment = (ComposeHostFragment) fragment;
+                ComposeHostFragment hostFragment =
+                        requireFragment(fragment, ComposeHostFragment.class);
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // Bits 0–1 of the changed flags equal 2 only when the caller marks the parameters
@@ -64,7 +95,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ScaffoldFragment scaffoldFragment = (ScaffoldFragment) fragment;
+                // Every kind except 0 comes here, so a mistaken kind first shows up as a fragment
+                // of the wrong type.
+                ScaffoldFragment scaffoldFragment =
+                        requireFragment(fragment, ScaffoldFragment.class);
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 // z is always false, so this is the same skip test as in case 0.
